Group rows and child rows in the expandable list are built with the same 50-pixel left indent, so once a group is opened its children look exactly like more groups, and the list's nesting is hard to read. Callers should be able to set how far child rows are indented, as a separate pixel value. Lists that never set it must look exactly as they do now.

Every row comes from createTextView. It creates a plain TextView with a 64-pixel height, vertically centred text and a fixed left padding of 50. Both getGroupView and getChildView call it with only the text. Nothing tells a child row apart from a group row. When a group expands, its children line up in the same column as the group titles. The only visible cue is the group indicator arrow, and that cue is easy to miss on a long list.

The cleanest way is to let the indent be passed in. I will add a createTextView overload that takes the left padding. The existing one-argument version will delegate to it with a named GROUP_INDENT constant of 50, so getGroupView stays unchanged and group rows still get 50. getChildView will pass a new childIndent field. A public setChildIndent sets the field, and getChildIndent reads it back. I chose this over adding a constructor parameter because the constructor is already part of the class's public shape, and an optional setter leaves every existing caller untouched. I also considered making the whole row height and padding configurable. That is a broader change than the gap here, which is only about telling the two levels apart.

The default matters. childIndent starts at GROUP_INDENT, so an adapter nobody configures still draws children at 50 pixels, identical to today. A negative indent makes no sense as padding, so the setter clamps it to zero with Math.max. The setter also calls notifyDataSetChanged. Since convertView is never reused and every row is rebuilt on each getChildView call, the next layout pass is enough to pick up the new value.

Here is a group "Fruit" with a child "Apple". Today both rows get setPadding(50, 0, 0, 0). After setChildIndent(100), the "Fruit" row still gets padding 50 and the "Apple" row gets padding 100. The children now sit visibly inside their group. With setChildIndent(-20) the child padding becomes 0. Without any call, both rows stay at 50, as before. The javadoc on createTextView that mentions a 50-pixel indent remains accurate for the one-argument form. The new overload gets its own comment describing the given indent.

A test should check three things. First, getChildView returns a TextView whose getPaddingLeft is 50 by default and follows setChildIndent afterwards. Second, getGroupView always reports 50. Third, a negative argument comes back from getChildIndent as 0. Height, gravity and the text itself should be unchanged for both row kinds. Those settings still come from the same code path, so a single assertion on getText and the layout height is enough.

@@ -25,18 +25,42 @@
 	private List<String> groups;
 	private List<List<String>> children;
 	private Activity activity;
+	private static final int GROUP_INDENT = 50;
+	/** Left padding, in pixels, applied to child rows. */
+	private int childIndent = GROUP_INDENT;
+
+	/**
+	 * Sets the left padding, in pixels, of child rows so they can be set off from their group
+	 * rows. Negative values are treated as zero.
+	 */
+	public void setChildIndent(int childIndent) {
+		this.childIndent = Math.max(0, childIndent);
+		notifyDataSetChanged();
+	}
+
+	public int getChildIndent() {
+		return childIndent;
+	}
 
 	/**
 	 * Builds a full-width row 64 pixels tall, with its text vertically centred and a 50-pixel left
 	 * indent.
 	 */
 	private TextView createTextView(String text) {
+		return createTextView(text, GROUP_INDENT);
+	}
+
+	/**
+	 * Builds a full-width row 64 pixels tall, with its text vertically centred and the given left
+	 * indent in pixels.
+	 */
+	private TextView createTextView(String text, int leftPadding) {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 64);
 		TextView tv = new TextView(activity);
 		tv.setLayoutParams(lp);
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tv.setPadding(50, 0, 0, 0);
+		tv.setPadding(leftPadding, 0, 0, 0);
 		tv.setText(text);
 		return tv;
 	}
@@ -62,7 +86,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView textView = createTextView(children.get(groupPosition).get(
-				childPosition));
+				childPosition), childIndent);
 		return textView;
 	}
 
